Log records for completed requests are lost whenever a value in them is slightly off. A return code that is not a plain integer, such as "OK", makes run throw NumberFormatException, and so does a SERVICELOG.TRANCETIME setting like "500ms" on TransCode calls. The thread then dies before saveLog is reached and no record is written. The record is also built from dozens of near-identical append lines, with the result fields repeated in three branches. Please restructure how the LOG03 record is assembled so its layout is stated once, in order, and so these values no longer cost the record. The XML produced for valid input must stay exactly as it is.

Today run builds the LOG03 document by appending literal strings to a StringBuffer. Every field is written as its own hand-assembled `"<LOG03_TYnn>" + value + "</LOG03_TYnn>\n"` line. The wrapper header and footer are inlined at the start and at the end. The element names appear twice per line, once opening and once closing, so a typo in either half would produce malformed XML that nothing catches until saveLog parses it. The result status block is the worst part. TY11 and TY12 are written in four separate branches: one for a code of -1, one for any other parsed number, and the same pair again for a blank code and again for a missing code.

That result block also holds the real fault. When the return map has a non-blank code, the code goes straight into `Integer.valueOf(code)`. A service that returns "OK", "0000x" or a number beyond the int range throws NumberFormatException right there. That line is not inside the try, which only wraps the ServiceLocator lookup and the reflective saveLog call. The exception leaves run, the thread ends, and the record is never sent. The logger never sees it either. The only trace is whatever the thread's default uncaught handler prints.

The TransCode branch has the same weakness. `Long.valueOf(property)` runs on the raw SERVICELOG.TRANCETIME setting every time a TransCode action finishes. If someone configures "500ms" or "500 " the parse fails, and every TransCode record is dropped the same way. The comment above the property says the default -1 lets every call with a non-negative duration through. A setting nobody can parse should behave like that default instead of silencing the log.

I want to fix both problems in one go, because they come from the same shape of code: values are computed and written in the same breath, with no single place that decides what a field holds. My plan is to collect the fields into a `LinkedHashMap<String, String>` that maps the element name to its finished content, already escaped or wrapped in CDATA. Then one small method writes the fixed TYCPLOG/LOGBEAN/TABLENAME/LOGFIELD wrapper around them. A LinkedHashMap keeps insertion order, so the put calls in run read top to bottom in the same TY01 through TY18 order as today. The serializer emits `<name>content</name>\n` per entry, which matches the current per-field lines character for character. The header string and the footer `</LOGFIELD>\n</LOGBEAN>\n</TYCPLOG>` are carried over verbatim. This needs a `java.util.LinkedHashMap` import next to the existing `Date` and `Map` ones.

I considered keeping the StringBuffer and only putting a try around the Integer.valueOf call. That would stop the crash, but the three-way duplication of TY11/TY12 would remain, and so would the doubled element names on every line. I also considered a real XML library such as a DOM builder with a transformer. It would change whitespace, the XML declaration's quoting and the CDATA handling that saveLog and whatever stores TYCPB_LOG03 currently receive. The stored format has to stay byte-identical, so a tiny serializer that I fully control is the safer choice.

For the status decision I want a helper, `isFailureCode`, that takes the raw code object and answers one question: is this the failure marker -1? A null code, a blank code, a code that does not parse as an int, and any other number all answer false. Only a code that parses to -1 answers true. I keep the parse as strict as today's Integer.valueOf: no trimming, so " -1" still does not count as -1. The only change is that the NumberFormatException case now falls into "not a failure" instead of killing the thread. With that helper the result section collapses to one if/else. The true side writes TY11 as -1 and TY12 as the escaped msg. The false side writes 1 and an empty TY12.

For the threshold I add `parseThreshold`. It hands the property, trimmed through the null-safe `StringUtils.trim`, to Long.parseLong, and on NumberFormatException it logs a warning and returns -1. A null property becomes a null string, parseLong throws NumberFormatException for it, and it also lands on -1. Trimming is a small deliberate widening: "500 " used to throw and now means 500. That is clearly what whoever wrote it meant. The TransCode check keeps its exact comparison, `time < threshold` returns before anything is sent, so a 320 ms call under a threshold of 500 is still dropped.

Take a concrete example. A Java action's return map holds code "OK" and msg "done". Under the present lines, String.valueOf gives "OK", isBlank is false, Integer.valueOf("OK") throws, and run ends before TY11 is appended. Nothing reaches saveLog. Under the new lines isFailureCode("OK") is false, so TY11 becomes 1 and TY12 is empty. TY13, TY14, TY15 and TY18 follow as before, and the document goes to saveLog.

A second example: code "-1" with msg "a<b". Both versions write `<LOG03_TY11>-1</LOG03_TY11>` and `<LOG03_TY12>a&lt;b</LOG03_TY12>`. If msg is missing, escapeXml still turns null into the text null in both versions, since I route it through the same escapeXml call. For the threshold, take a TransCode call of 320 ms with the setting "500ms". Today Long.valueOf("500ms") throws. With the new lines parseThreshold returns -1, 320 < -1 is false, and the record is written with TY04 as TransCode plus any description.

The rest of run keeps its logic and only changes how each value is stored. TY01 is still the upper-cased UUID without hyphens. TY02, TY13 and TY14 are still empty elements. TY03 and TY10 are still CDATA-wrapped through cdata, and TY10 stays empty when inxml is absent. TY04, TY05, TY06 and TY12 still go through escapeXml. TY07, TY08 and TY18 keep the seconds-precision format, TY09 the raw millisecond difference, and TY15 the escaped pagepath or empty. The subject lookup and the IUser cast are untouched apart from TY06 becoming a put. The parameter map is still fetched once before TY02 and read for inxml and pagepath, so a null map fails at the same point as before. The comments on the principal cast, the time format, inxml and TY18 stay true. I rewrite the comment on the status decision so it names the non-numeric case.

At the end run serializes once into a String named xml, and the reflective invoke passes that String instead of `xml.toString()`. I keep the `(OutData)` cast on the invoke result so the behaviour inside the try is unchanged, including the two catch blocks and their messages. The class header comment still describes this accurately: values are escaped or CDATA-wrapped, and bean lookup and saveLog failures are logged rather than thrown.

Callers are not affected. LogInfoManage constructs the thread with `new LogDataThread(dateEntity)` and starts it, and both constructors and the dateEntity field remain. The only difference a caller or a reader of the log table would notice is that records with a non-integer code, or TransCode records under an unparseable threshold, now arrive instead of vanishing. A misconfigured threshold also leaves a warning in the log.

A test should pin the serialized output for a typical entity and compare it string for string against what the current builder produces. The fixed parts are the header, the element order TY01 through TY18 with no TY16 or TY17, the trailing footer with no final newline, and the CDATA wrapping of TY03 and TY10. For isFailureCode it should cover null, "", " ", "-1", "0", "1", "OK", " -1" and "99999999999" and expect true only for "-1". For parseThreshold it should cover "-1", "500", " 500 ", "500ms" and null, expecting -1, 500, 500, -1 and -1.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -59,6 +60,49 @@
         return String.valueOf(value).replace("]]>", "]]]]><![CDATA[>");
     }
 
+    /**
+     * Reads the TransCode threshold in milliseconds. Surrounding spaces are ignored; a value that
+     * is not a whole number falls back to -1, the same as the default, instead of ending the thread.
+     */
+    private static long parseThreshold(String property){
+        try {
+            return Long.parseLong(StringUtils.trim(property));
+        } catch (NumberFormatException e) {
+            logger.warn("日志阈值配置无效：{}", property);
+            return -1L;
+        }
+    }
+
+    /**
+     * Only a code that parses as the integer -1 marks a failed call. A missing, blank,
+     * non-numeric or out-of-range code counts as success like any other number.
+     */
+    private static boolean isFailureCode(Object code){
+        if(code == null || StringUtils.isBlank(String.valueOf(code))){
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(code)) == -1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the fixed LOG03 wrapper around the fields in insertion order, one element per line.
+     * Values must already be escaped or wrapped as CDATA.
+     */
+    private static String toXml(Map<String, String> fields){
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version='1.0' encoding='UTF-8'?>\n<TYCPLOG>\n<LOGBEAN>\n<TABLENAME>TYCPB_LOG03</TABLENAME>\n<LOGFIELD>\n");
+        for(Map.Entry<String, String> field : fields.entrySet()){
+            xml.append("<").append(field.getKey()).append(">").append(field.getValue())
+                    .append("</").append(field.getKey()).append(">\n");
+        }
+        xml.append("</LOGFIELD>\n</LOGBEAN>\n</TYCPLOG>");
+        return xml.toString();
+    }
+
     @Override
     public void run(){
         // Threshold in milliseconds, used only for TransCode actions below; the default -1 lets
@@ -69,16 +113,17 @@
         long time = dateEntity.getEndDate().getTime() - dateEntity.getStartDate().getTime();
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        StringBuffer xml = new StringBuffer();
-        xml = xml.append("<?xml version='1.0' encoding='UTF-8'?>\n<TYCPLOG>\n<LOGBEAN>\n<TABLENAME>TYCPB_LOG03</TABLENAME>\n<LOGFIELD>\n");
+        // Element name to finished content; the insertion order is the order the elements are
+        // written.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
         // Record key: a random UUID upper-cased with its hyphens removed, leaving 32 hex
         // characters.
-        xml = xml.append("<LOG03_TY01>"+ UUID.randomUUID().toString().toUpperCase().replace("-", "") +"</LOG03_TY01>\n");
+        fields.put("LOG03_TY01", UUID.randomUUID().toString().toUpperCase().replace("-", ""));
 
         Map<String, Object> parameterMap = dateEntity.getParameterMap();
 
-        xml = xml.append("<LOG03_TY02></LOG03_TY02>\n");
-        xml = xml.append("<LOG03_TY03><![CDATA["+cdata(dateEntity.getURL())+"]]></LOG03_TY03>\n");
+        fields.put("LOG03_TY02", "");
+        fields.put("LOG03_TY03", "<![CDATA[" + cdata(dateEntity.getURL()) + "]]>");
         String ty4 = "";
         String ty5 = "";
         DataOption actionoption = dateEntity.getActionoption();
@@ -95,7 +140,7 @@
             }else if(actionoption.getType().equals("TransCode")){
                 // TransCode calls faster than the configured threshold are dropped before anything
                 // is sent: with 500 configured, a 320 ms call returns here and writes no record.
-                if(time < Long.valueOf(property)){
+                if(time < parseThreshold(property)){
                     return;
                 }
                 String description = actionoption.getDescription();
@@ -107,8 +152,8 @@
                 ty5 = actionoption.getSql();
             }
         }
-        xml = xml.append("<LOG03_TY04>"+escapeXml(ty4)+"</LOG03_TY04>\n");
-        xml = xml.append("<LOG03_TY05>"+escapeXml(ty5)+"</LOG03_TY05>\n");
+        fields.put("LOG03_TY04", escapeXml(ty4));
+        fields.put("LOG03_TY05", escapeXml(ty5));
 
 
         // The principal is cast to IUser, so the security setup must store that type; with no
@@ -117,55 +162,40 @@
 
         if(subject != null && subject.getPrincipal() != null){
             IUser user = (IUser) subject.getPrincipal();
-            xml = xml.append("<LOG03_TY06>"+ escapeXml(user.getLoginName()) +"</LOG03_TY06>\n");
+            fields.put("LOG03_TY06", escapeXml(user.getLoginName()));
         }else {
-            xml = xml.append("<LOG03_TY06></LOG03_TY06>\n");
+            fields.put("LOG03_TY06", "");
         }
 
 
         // Times are formatted to the second, so TY07 and TY08 can match while TY09 still shows the
         // milliseconds between them.
-        xml = xml.append("<LOG03_TY07>"+ format.format(dateEntity.getStartDate())+"</LOG03_TY07>\n");
-        xml = xml.append("<LOG03_TY08>"+ format.format(dateEntity.getEndDate())+"</LOG03_TY08>\n");
-        xml = xml.append("<LOG03_TY09>"+ String.valueOf(time)+"</LOG03_TY09>\n");
+        fields.put("LOG03_TY07", format.format(dateEntity.getStartDate()));
+        fields.put("LOG03_TY08", format.format(dateEntity.getEndDate()));
+        fields.put("LOG03_TY09", String.valueOf(time));
         // The inxml request parameter is copied as CDATA so its markup stays intact inside the log
         // XML.
-        if(parameterMap.get("inxml") == null) {
-            xml = xml.append("<LOG03_TY10></LOG03_TY10>\n");
+        Object inxml = parameterMap.get("inxml");
+        fields.put("LOG03_TY10", inxml == null ? "" : "<![CDATA[" + cdata(inxml) + "]]>");
+        //判断错误，错误码为-1
+        // Only a code that parses to -1 marks the record as failed and copies msg into TY12. Any
+        // other number, a non-numeric or blank code, or no code writes 1 and an empty message.
+        if(isFailureCode(dateEntity.getReturnMap().get("code"))){
+            fields.put("LOG03_TY11", "-1");
+            fields.put("LOG03_TY12", escapeXml(dateEntity.getReturnMap().get("msg")));
         }else{
-            xml = xml.append("<LOG03_TY10><![CDATA[" + cdata(parameterMap.get("inxml")) + "]]></LOG03_TY10>\n");
-        }
-        //判断错误，错误码为-1
-        if(dateEntity.getReturnMap().get("code") != null){
-            // Only a code that parses to -1 marks the record as failed and copies msg into TY12.
-            // Any other number, a blank code or no code writes 1 and an empty message.
-            String code = String.valueOf(dateEntity.getReturnMap().get("code"));
-            if(!org.apache.commons.lang3.StringUtils.isBlank(code)){
-               Integer i = Integer.valueOf(code);
-                if(i == -1){
-                    xml = xml.append("<LOG03_TY11>-1</LOG03_TY11>\n");
-                    xml = xml.append("<LOG03_TY12>"+escapeXml(dateEntity.getReturnMap().get("msg"))+"</LOG03_TY12>\n");
-                }else{
-                    xml = xml.append("<LOG03_TY11>1</LOG03_TY11>\n");
-                    xml = xml.append("<LOG03_TY12></LOG03_TY12>\n");
-                }
-            }else{
-                xml = xml.append("<LOG03_TY11>1</LOG03_TY11>\n");
-                xml = xml.append("<LOG03_TY12></LOG03_TY12>\n");
-            }
-        }else{
-            xml = xml.append("<LOG03_TY11>1</LOG03_TY11>\n");
-            xml = xml.append("<LOG03_TY12></LOG03_TY12>\n");
-        }
-
-        xml = xml.append("<LOG03_TY13></LOG03_TY13>\n");
-        xml = xml.append("<LOG03_TY14></LOG03_TY14>\n");
-        xml = xml.append("<LOG03_TY15>"+ (parameterMap.get("pagepath") != null ? escapeXml(parameterMap.get("pagepath")) :"")+"</LOG03_TY15>\n");
+            fields.put("LOG03_TY11", "1");
+            fields.put("LOG03_TY12", "");
+        }
+
+        fields.put("LOG03_TY13", "");
+        fields.put("LOG03_TY14", "");
+        fields.put("LOG03_TY15", parameterMap.get("pagepath") != null ? escapeXml(parameterMap.get("pagepath")) : "");
         Date date = new Date();
         // TY18 is stamped when the record is built, after the request ended, not taken from the
         // entity.
-        xml = xml.append("<LOG03_TY18>"+ format.format(date)+"</LOG03_TY18>\n");
-        xml = xml.append("</LOGFIELD>\n</LOGBEAN>\n</TYCPLOG>");
+        fields.put("LOG03_TY18", format.format(date));
+        String xml = toXml(fields);
 
 
         try {
@@ -173,7 +203,7 @@
             // reflection, so this code holds no compile-time reference to the service class.
             Object modelObject = ServiceLocator.getInstance().getBean(Class.forName("com.solmenia.comp.loginterface.service.impl.TyLogServiceImpl"));
             Method method = modelObject.getClass().getMethod("saveLog", String.class);
-            OutData outData = (OutData) method.invoke(modelObject, xml.toString());
+            OutData outData = (OutData) method.invoke(modelObject, xml);
         } catch (InvocationTargetException e) {
             String msg = "";
             Throwable targetEx = e.getTargetException();
